Two navigation tests in StartTest can pass without showing what they claim. The class I English case taps "Launching Soon" twice and only checks the last screen, so a topic row that skipped the topic tabs would still pass. The Tables path and the back presses around it are never checked either. Each step should confirm the screen it lands on.

In `conceptsRowOpensAboutTheTopicAndOthersLaunchingSoon`, the second half taps "I", then "English", then "Launching Soon" twice, and asserts only that `app.top()` is a `LaunchingSoon`. The comment says the first tap picks the topic and the second picks the row inside it. Nothing checks the first step. Suppose the topic row wrongly opened `LaunchingSoon` straight away. The second tap would then fall on the `LaunchingSoon` screen. That screen probably shows the same words, and it cannot go anywhere new, so `app.top()` would still be a `LaunchingSoon` and the test would pass. The routing the test is named for goes untested.

The same weakness runs through the rest of both tests. The three `app.back()` calls after `AboutTheTopic` are trusted to reach the main screen. "Fun with alphabets" is trusted to open the topic tabs. In `topicScreenRowsOpenTheScreenTheirFragmentPicked`, a comment says the two backs return to the class's subject screen, but nothing checks that. Nothing checks that tapping "Tables" opens the topic tabs either, and that screen is where the extra "YourMathSkill" has to come from. The row tap `app.screenTexts().get(2)` takes whatever text sits third. If that is one of the tab titles, the tap just switches tabs. The `LearnTable` assertion then fails without saying why.

I want an `instanceof` check after each navigation step whose result the test relies on. I use the same style the tests already use for their final screens. I considered counting `app.stack.size()` at the end instead. It would miss the case that matters, because a route that skipped a screen and a route that stopped on the wrong one can leave stacks of the same size. Checking each step is what stops this bug, and it names the failing step. For the unnamed table row, I keep picking by position as today, but I first assert that the picked text is neither "Topic" nor "Test". Those two titles are known to be on the topic screen, because the earlier `containsAll` checks them.

Two examples. In the class I English path as written, a topic row that opens `LaunchingSoon` directly ends with `app.top()` a `LaunchingSoon`, and the test passes. With the new check right after the first "Launching Soon" tap, `app.top()` is not a `TopicMainTabActivity`, so the test fails at that line. In the Tables path, if `get(2)` returned "Test", the current code taps it and then fails on `instanceof LearnTable` with no hint of the cause. The new code fails on the `assertFalse` that names the tab-title mix-up.

No check is dropped or loosened. Every final assertion stays as it is. I also add a check that the "English" tap leaves `SubjectMainTabActivity` on top, because it is a tab switch and not a new screen. The comments about the two backs and the unnamed third text still hold. I extend the "Launching Soon" comment to explain why the middle check exists, and I add one comment each for the three backs and the Tables step.

@@ -109,12 +109,20 @@
         // "YourMathSkill".
         assertEquals("testYourMathSkill", app.top().getIntent().getStringExtra("activitySelectedTest"));
         app.back();
+        assertTrue(app.top() instanceof TopicMainTabActivity);
         // Two backs leave the test screen and the topic tabs, returning to the class's subject
         // screen.
         app.back();
+        assertTrue(app.top() instanceof SubjectMainTabActivity);
         app.tap("Tables");
-        // The third text on the screen is tapped without naming it.
-        app.tap(app.screenTexts().get(2));
+        // Tables is a topic like Addition: it opens the topic tabs, and the row tap below is what
+        // must reach LearnTable.
+        assertTrue(app.top() instanceof TopicMainTabActivity);
+        // The third text on the screen is tapped without naming it; it has to be a row, not one
+        // of the tab titles.
+        String tableRow = app.screenTexts().get(2);
+        assertFalse(List.of("Topic", "Test").contains(tableRow));
+        app.tap(tableRow);
         assertTrue(app.top() instanceof LearnTable);
         assertEquals("YourMathSkill", app.top().getIntent().getStringExtra("activitySelectedTest"));
     }
@@ -125,16 +133,22 @@
         app.tap("II");
         app.tap("English");
         app.tap("Fun with alphabets");
+        assertTrue(app.top() instanceof TopicMainTabActivity);
         app.tap("Concepts");
         assertTrue(app.top() instanceof AboutTheTopic);
+        // Three backs leave the concepts screen, the topic tabs and the subject screen.
         app.back();
         app.back();
         app.back();
+        assertTrue(app.top() instanceof MainActivity);
         app.tap("I");
         app.tap("English");
+        assertTrue(app.top() instanceof SubjectMainTabActivity);
         // The first tap picks the topic and the second the row inside it; both read "Launching
-        // Soon".
+        // Soon". The topic tap must stop at the topic tabs: if it opened LaunchingSoon directly,
+        // the second tap would land on that screen and the final check would still pass.
         app.tap("Launching Soon");
+        assertTrue(app.top() instanceof TopicMainTabActivity);
         app.tap("Launching Soon");
         assertTrue(app.top() instanceof LaunchingSoon);
     }
